The dial selection screen can only be opened one way: every launch shows the fixed dial title and creates its fragment with an empty argument, because the screen ignores its launching intent completely. Other screens that want to open it for a particular context, or under a different heading, have no way to say so and have to build the intent by hand. Please let callers optionally supply the fragment's argument and a replacement toolbar title when starting the screen, and give them a single documented way to launch it. A plain launch with no extras must look and behave exactly as it does today.

Right now the activity is a thin host. `initToolbar` clears the built-in title, installs the toolbar as the action bar, sets the back icon and always writes `R.string.dial_title` into `toolbarTitle`. `initView` looks for an existing fragment in `R.id.fragment_activity_stencil` and, if there is none, creates one with `MoreDialFragment.newInstance("")` before binding a `MoreDialPresenter`. Nothing reads `getIntent()`, so whatever a caller puts into the launching intent is silently dropped. The empty string literal in `newInstance` is the only value the fragment ever receives.

The need comes straight from that literal. `newInstance` takes a string, so the fragment is clearly built to be parameterised, but its host hard-codes the value. The title is in the same position: it is a constant resource with no override. I know of one launcher, the dial fragment, which builds `new Intent(mActivity, MoreDialActivity.class)` with no extras. Any second entry point would have to guess at extra keys that do not exist yet.

I want two optional string extras, one carrying the fragment argument and one carrying a replacement title, exposed as public constants so callers do not retype key strings. On top of them I add a static `newIntent(Context, String, String)` that builds the intent and a static `start` that launches it. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context otherwise throws. `newIntent` stays separate for callers that want `startActivityForResult` or extra flags of their own. I leave `init(Bundle)` empty and do not stash the extras in fields there, because I cannot rely on `BaseActivity` calling `init` before `initToolbar` and `initView`. A small private helper reads the extra from `getIntent()` at the moment it is needed, and that works whatever order the base class uses.

The helper maps both a missing intent and a missing extra to the empty string. That choice matters. Without extras the fragment must still get exactly `""`, the value it gets today, so existing launches keep their behaviour byte for byte. For the title I treat an empty or absent extra as "use the default" by checking with `TextUtils.isEmpty`. That way `R.string.dial_title` remains the fallback and nobody can blank the heading by accident. `newIntent` mirrors this: it only puts the title when it is non-empty, and only puts the argument when it is non-null. A caller can therefore pass null for either and get the default.

Take two examples. With the existing plain intent, the title extra is absent, the helper returns `""`, `isEmpty` is true, and `toolbarTitle` gets `R.string.dial_title`. The argument extra is also absent, so `newInstance("")` is called, exactly as now. With `newIntent(ctx, "abc", "Watch faces")`, the toolbar shows "Watch faces" and a fresh fragment is created with `newInstance("abc")`. Under the present lines that second intent would still produce the default title and `newInstance("")`, with both extras ignored.

There is one edge case around recreation. When the system restores the activity, `findFragmentById` returns the restored fragment and no new instance is created. The argument extra is then unused, which is correct, since the restored fragment keeps its own arguments. The title is re-read from `getIntent()`, and the intent survives recreation, so the custom heading persists across rotation. I leave the reuse branch and the presenter binding untouched. The comment about `setPresenter` running before the fragment's `initEvent` and `onResume` stays true, because the presenter is still constructed unconditionally at the end of `initView`.

Other pieces need care too. The class header comment says the screen shows the dial title, and that becomes only the default, so I reword it to mention a caller-supplied title and argument. The imports grow by `Activity`, `Context`, `Intent` and `TextUtils`, all platform classes. The toolbar setup is otherwise unchanged: the empty built-in title, `setSupportActionBar`, the navigation icon and the `android.R.id.home` handling keep working as before. The generated view-binding class only touches the two `@BindView` fields, which I do not rename, so it keeps compiling.

I considered letting callers pass a string resource id for the title instead of a string. It would localise more naturally, but it forces callers to own a resource for every heading and adds a second code path for an int extra. A plain string covers both cases, since callers can resolve a resource themselves. I also considered moving the dial fragment's launcher onto `start` now, but that belongs to another class, and the plain intent keeps working unchanged.

A test should pin down three things. First, a launch with an empty intent shows `R.string.dial_title` and creates the fragment with `""`. Second, a launch through `newIntent` with both values shows the supplied title and passes the supplied argument. Third, an empty title passed to `newIntent` falls back to the default, and after recreation the existing fragment is reused rather than a second one being added. It is also worth asserting that `start` from a non-activity context sets `FLAG_ACTIVITY_NEW_TASK`, and from an activity context does not.

@@ -1,12 +1,17 @@
 /*
- * Hosts the dial selection screen. It shows a back-arrow toolbar with the dial title, places a
- * MoreDialFragment in the shared stencil container and binds a MoreDialPresenter to that fragment.
+ * Hosts the dial selection screen. It shows a back-arrow toolbar with the dial title, or with a title
+ * supplied by the caller through the launching intent, places a MoreDialFragment built from an optional
+ * caller-supplied argument in the shared stencil container and binds a MoreDialPresenter to that fragment.
  * A fragment already in the container, such as one restored by the system, is reused rather than a
  * second one being added.
  */
 package com.ixrinex.running.function.moredial;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -29,6 +34,34 @@
     private MoreDialFragment mView;
     private MoreDialPresenter mPresenter;
 
+    /** Optional string handed to MoreDialFragment.newInstance when a new fragment is created. */
+    public static final String EXTRA_FRAGMENT_ARGUMENT = "extra_fragment_argument";
+    /** Optional toolbar title that replaces the default dial title when not empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Builds an intent for this screen. A null argument leaves the fragment with an empty one, and a
+     * null or empty title keeps the default dial title.
+     */
+    public static Intent newIntent(Context context, String fragmentArgument, String title) {
+        Intent intent = new Intent(context, MoreDialActivity.class);
+        if (fragmentArgument != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGUMENT, fragmentArgument);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String fragmentArgument, String title) {
+        Intent intent = newIntent(context, fragmentArgument, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_stencil;
@@ -50,7 +83,12 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.back);
-        toolbarTitle.setText(R.string.dial_title);
+        String customTitle = readStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(customTitle)) {
+            toolbarTitle.setText(R.string.dial_title);
+        } else {
+            toolbarTitle.setText(customTitle);
+        }
     }
 
 
@@ -77,7 +115,7 @@
     protected void initView() {
         mView = (MoreDialFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_activity_stencil);
         if (mView == null) {
-            mView = MoreDialFragment.newInstance("");
+            mView = MoreDialFragment.newInstance(readStringExtra(EXTRA_FRAGMENT_ARGUMENT));
             FragmentUtils.addFragmentToActivity(getSupportFragmentManager(), mView, R.id.fragment_activity_stencil);
         }
 
@@ -85,4 +123,17 @@
         // fragment must therefore receive one through setPresenter before those run.
         mPresenter = new MoreDialPresenter(mView);
     }
+
+    /**
+     * Reads an optional string extra from the launching intent. A missing intent or extra yields an
+     * empty string, which matches what the screen used before it accepted extras.
+     */
+    private String readStringExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
 }
